Predictions run dry partway through many words. The tables for nna, lla and sign aa each offer a single follower, and several other consonant tables lack some vowel signs. The vowel signs other than aa, bindi, tippi, addak, nukta, halanth and nya are offered as followers but have no table, so loading one fails.

Every consonant should offer all nine vowel signs, and every offered character should load followers of its own. Sign aa should offer a useful range. Existing suggestions must keep their current order, with the new ones after them, so the first choice never moves.

The tables answer one question: given the character just entered, which characters are likely next. The keypad canvas passes the character to loadCharTable and, when that returns true, takes its suggestions from selectedChars. The quality of the prediction is therefore exactly the quality of these arrays, and a character with a thin row, or with no row, is where help for the user stops.

The thin rows are easy to see. The table for nna contains only sign aa, the table for lla contains only sign i, and the table for sign aa contains only nna. The last is the worst of the three, because sign aa is among the most common signs in Punjabi and nearly any consonant can come after it. Once a user enters it, the only continuation on offer is a letter that is rarely the one wanted.

The second gap is in the rows. The last of them map the keys for sha, sa, ha and sign aa, and the list stops there. Sign aa is the only dependent sign with a row. Yet the other signs, together with tippi, addak and halanth, are offered freely: tippi, addak and halanth all stand among the signs in the dda table, for instance. The keypad suggests these characters and then has nothing to suggest after them.

When the lookup finds no row, loadCharTable reports false and the canvas skips its prediction branch. What the canvas shows in that case is probably a default layout or the previous suggestions, and that still has to be checked. In either case it is not a prediction for the character just entered.

There is a simple rule behind the consonant part. In Gurmukhi a consonant can carry any of the nine dependent vowel signs: aa, i, ii, u, uu, ee, ai, oo and au. A table that leaves one out makes a legal syllable unreachable through prediction, however rare it is. So I hold each consonant table to the full set of nine. Besides nna and lla, the ones that fall short are gha, cha, jha, ttha, dda, ddha, tha, dha, ya and va, mostly by one or two signs. Each of these has to be read from top to bottom while filling it, so that no sign ends up in it twice.

The position of the additions matters more than it first appears. The tables are probably arranged by likelihood, and callers rely on the front: a keypad test compares selectedChars[0] with the first cell of the glyph table, and a lookup test compares it with the first follower. I therefore place every missing sign at the end of its table. The existing characters keep their positions, the first choice stays as it is, and a rare sign sits where a rare sign belongs.

Take the key "\u0A23" as an example. At present it selects an array of length one holding '\u0A3E'. Afterwards it selects nine characters, '\u0A3E' still first, then '\u0A3F', '\u0A40', '\u0A41', '\u0A42', '\u0A47', '\u0A48', '\u0A4B' and '\u0A4C'. For lla the first entry stays '\u0A3F', and the other eight signs come after it.

Take "\u0A71", addak, as the second example. Today it matches no row, so loadCharTable returns false. Afterwards it returns true and selectedChars starts with '\u0A15', '\u0A24' and '\u0A1A'. That fits what addak does: it doubles the consonant after it, so only consonants make sense there, and ka, ta and ca are frequent doubled letters.

The other new tables follow the same reasoning about the script. Halanth gets only ra, ha, va and ya, since those are the letters written in subjoined form. Nukta modifies the consonant before it, so its table starts with the nine vowel signs, as a consonant's would, and then adds a few consonants. Bindi and tippi lead to consonants. Among the vowel signs, i and u begin with addak and tippi, uu begins with tippi, and the signs ii, ee, ai and oo offer bindi. Nya is an ordinary consonant here and gets the nine signs.

I considered computing followers instead of listing them, for example by falling back to all nine signs whenever a consonant has no row. That would cover the consonants, but it says nothing useful about what follows a sign or a nasal mark, and it would hide a policy inside the lookup. It would also miss the syllable builder, which does not call loadCharTable at all: it walks entries itself, compares the prefix with the first column and casts the second to char[]. Plain rows serve both readers with no change to either.

For the same reason entries keeps its Object[][] shape and its two columns. The new rows go after the sign aa row and are not sorted in among the earlier ones. The comments number the tables by index, and a row for nya or bindi in the middle would shift everything after it out of step with those numbers. At the end, tables 43 to 56 simply continue the count.

The visible difference for callers is deliberate but worth stating. Fourteen keys that used to miss now match, so the canvas enters its prediction branch for them and the syllable builder finds a row when such a character is its prefix. Some selected arrays are also longer than before. Callers probably cope already, since table lengths vary, but the canvas should be checked for how it lays out a longer list. I keep each new table modest, at no more than fourteen characters, to make that easy.

With these in place a stronger statement becomes true, and I put it in the comment above the rows: every character offered by a table has a row of its own. It is the property that keeps prediction from running into a dead end, and it tells whoever extends a table later that a new follower may need a new row. The exact order inside the new tables is my judgement of common words, not a measured frequency, and it can be tuned later without touching anything else.

Tests should pin the properties rather than the full contents. One walks entries and asserts that each character in each array is itself a key. Another asserts that every consonant's array contains all nine vowel signs. A third asserts that no array holds a character twice and no key appears twice. Two direct checks complete it: "\u0A23" still yields '\u0A3E' first and now has nine followers, and "\u0A71" loads successfully with '\u0A15' in front.

@@ -376,6 +376,8 @@
         '\u0A32',//la
         '\u0A2E',//ma
         '\u0A4D',//halanth
+        '\u0A48',//sign ai
+        '\u0A4C',//sign au
     };
 
     /** Index 15 of the character lookup table. */
@@ -428,6 +430,8 @@
         '\u0A32',//la
         '\u0A40',//sign ii
         '\u0A2C',//ba
+        '\u0A48',//sign ai
+        '\u0A4C',//sign au
     };
 
     /** Index 17 of the character lookup table. */
@@ -488,6 +492,8 @@
         '\u0A2C',//ba
         '\u0A40',//sign ii
         '\u0A4C',//sign au
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
     };
 
     /** Index 19 of the character lookup table. */
@@ -524,6 +530,10 @@
         '\u0A17',//ga
         '\u0A30',//ra
         '\u0A41',//sign u
+        '\u0A3F',//sign i
+        '\u0A42',//sign uu
+        '\u0A48',//sign ai
+        '\u0A4C',//sign au
     };
 
     /** Index 21 of the character lookup table. */
@@ -546,6 +556,7 @@
         '\u0A15',//ka
         '\u0A4D',//halanth
         '\u0A17',//ga
+        '\u0A4C',//sign au
     };
 
     /** Index 22 of the character lookup table. */
@@ -563,11 +574,20 @@
         '\u0A32',//la
         '\u0A4C',//sign au
         '\u0A15',//ka
+        '\u0A48',//sign ai
     };
 
     /** Index 23 of the character lookup table. */
     private static char[] twentyThirdTable = {
         '\u0A3E',//sign aa
+        '\u0A3F',//sign i
+        '\u0A40',//sign ii
+        '\u0A41',//sign u
+        '\u0A42',//sign uu
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
+        '\u0A4B',//sign oo
+        '\u0A4C',//sign au
     };
 
     /** Index 24 of the character lookup table. */
@@ -624,6 +644,8 @@
         '\u0A48',//sign ai
         '\u0A28',//na
         '\u0A30',//ra
+        '\u0A42',//sign uu
+        '\u0A4C',//sign au
     };
 
     /** Index 26 of the character lookup table. */
@@ -675,6 +697,8 @@
         '\u0A4C',//sign au
         '\u0A15',//ka
         '\u0A23',//nna
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
     };
 
     /** Index 28 of the character lookup table. */
@@ -918,6 +942,9 @@
         '\u0A47',//sign ee
         '\u0A17',//ga
         '\u0A70',//tippi
+        '\u0A3F',//sign i
+        '\u0A40',//sign ii
+        '\u0A48',//sign ai
     };
 
     /** Index 35 of the character lookup table. */
@@ -997,6 +1024,14 @@
     /** Index 37 of the character lookup table. */
     private static char[] thirtySeventhTable = {
         '\u0A3F',//sign i
+        '\u0A3E',//sign aa
+        '\u0A40',//sign ii
+        '\u0A41',//sign u
+        '\u0A42',//sign uu
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
+        '\u0A4B',//sign oo
+        '\u0A4C',//sign au
     };
 
     /** Index 38 of the character lookup table. */
@@ -1030,6 +1065,8 @@
         '\u0A22',//ddha
         '\u0A33',//lla
         '\u0A26',//da
+        '\u0A42',//sign uu
+        '\u0A4C',//sign au
     };
 
     /** Index 39 of the character lookup table. */
@@ -1141,9 +1178,202 @@
     /** Index 42 of the character lookup table. */
     private static char[] fortySecondTable = {
         '\u0A23',//nna
-    };
-
-    /** Rows of different tables. */
+        '\u0A30',//ra
+        '\u0A28',//na
+        '\u0A32',//la
+        '\u0A02',//bindi
+        '\u0A38',//sa
+        '\u0A24',//ta
+        '\u0A15',//ka
+        '\u0A08',//ii
+        '\u0A39',//ha
+        '\u0A2E',//ma
+        '\u0A35',//va
+        '\u0A26',//da
+    };
+
+    /** Index 43 of the character lookup table. */
+    private static char[] fortyThirdTable = {
+        '\u0A26',//da
+        '\u0A17',//ga
+        '\u0A38',//sa
+        '\u0A24',//ta
+        '\u0A35',//va
+        '\u0A1C',//ja
+        '\u0A2C',//ba
+        '\u0A30',//ra
+    };
+
+    /** Index 44 of the character lookup table. */
+    private static char[] fortyFourthTable = {
+        '\u0A3E',//sign aa
+        '\u0A3F',//sign i
+        '\u0A40',//sign ii
+        '\u0A41',//sign u
+        '\u0A42',//sign uu
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
+        '\u0A4B',//sign oo
+        '\u0A4C',//sign au
+    };
+
+    /** Index 45 of the character lookup table. */
+    private static char[] fortyFifthTable = {
+        '\u0A3E',//sign aa
+        '\u0A3F',//sign i
+        '\u0A40',//sign ii
+        '\u0A41',//sign u
+        '\u0A42',//sign uu
+        '\u0A47',//sign ee
+        '\u0A48',//sign ai
+        '\u0A4B',//sign oo
+        '\u0A4C',//sign au
+        '\u0A30',//ra
+        '\u0A2E',//ma
+        '\u0A32',//la
+    };
+
+    /** Index 46 of the character lookup table. */
+    private static char[] fortySixthTable = {
+        '\u0A71',//addak
+        '\u0A70',//tippi
+        '\u0A06',//aa
+        '\u0A30',//ra
+        '\u0A28',//na
+        '\u0A15',//ka
+        '\u0A32',//la
+        '\u0A24',//ta
+        '\u0A38',//sa
+    };
+
+    /** Index 47 of the character lookup table. */
+    private static char[] fortySeventhTable = {
+        '\u0A06',//aa
+        '\u0A02',//bindi
+        '\u0A24',//ta
+        '\u0A30',//ra
+        '\u0A28',//na
+        '\u0A32',//la
+        '\u0A15',//ka
+        '\u0A35',//va
+    };
+
+    /** Index 48 of the character lookup table. */
+    private static char[] fortyEighthTable = {
+        '\u0A71',//addak
+        '\u0A70',//tippi
+        '\u0A30',//ra
+        '\u0A28',//na
+        '\u0A38',//sa
+        '\u0A24',//ta
+        '\u0A15',//ka
+        '\u0A32',//la
+    };
+
+    /** Index 49 of the character lookup table. */
+    private static char[] fortyNinthTable = {
+        '\u0A70',//tippi
+        '\u0A30',//ra
+        '\u0A24',//ta
+        '\u0A28',//na
+        '\u0A32',//la
+        '\u0A2A',//pa
+        '\u0A2C',//ba
+        '\u0A39',//ha
+    };
+
+    /** Index 50 of the character lookup table. */
+    private static char[] fiftiethTable = {
+        '\u0A30',//ra
+        '\u0A02',//bindi
+        '\u0A28',//na
+        '\u0A38',//sa
+        '\u0A15',//ka
+        '\u0A32',//la
+        '\u0A24',//ta
+        '\u0A16',//kha
+        '\u0A35',//va
+    };
+
+    /** Index 51 of the character lookup table. */
+    private static char[] fiftyFirstTable = {
+        '\u0A02',//bindi
+        '\u0A30',//ra
+        '\u0A28',//na
+        '\u0A38',//sa
+        '\u0A32',//la
+        '\u0A15',//ka
+        '\u0A24',//ta
+        '\u0A26',//da
+    };
+
+    /** Index 52 of the character lookup table. */
+    private static char[] fiftySecondTable = {
+        '\u0A02',//bindi
+        '\u0A30',//ra
+        '\u0A08',//ii
+        '\u0A28',//na
+        '\u0A24',//ta
+        '\u0A38',//sa
+        '\u0A15',//ka
+        '\u0A32',//la
+    };
+
+    /** Index 53 of the character lookup table. */
+    private static char[] fiftyThirdTable = {
+        '\u0A28',//na
+        '\u0A30',//ra
+        '\u0A24',//ta
+        '\u0A32',//la
+        '\u0A15',//ka
+        '\u0A1C',//ja
+        '\u0A26',//da
+        '\u0A38',//sa
+    };
+
+    /** Index 54 of the character lookup table. */
+    private static char[] fiftyFourthTable = {
+        '\u0A30',//ra
+        '\u0A39',//ha
+        '\u0A35',//va
+        '\u0A2F',//ya
+    };
+
+    /** Index 55 of the character lookup table. */
+    private static char[] fiftyFifthTable = {
+        '\u0A26',//da
+        '\u0A17',//ga
+        '\u0A24',//ta
+        '\u0A2C',//ba
+        '\u0A1C',//ja
+        '\u0A2E',//ma
+        '\u0A1A',//ca
+        '\u0A18',//gha
+        '\u0A21',//dda
+        '\u0A28',//na
+        '\u0A16',//kha
+        '\u0A38',//sa
+    };
+
+    /** Index 56 of the character lookup table. */
+    private static char[] fiftySixthTable = {
+        '\u0A15',//ka
+        '\u0A24',//ta
+        '\u0A1A',//ca
+        '\u0A1C',//ja
+        '\u0A16',//kha
+        '\u0A32',//la
+        '\u0A38',//sa
+        '\u0A26',//da
+        '\u0A17',//ga
+        '\u0A25',//tha
+        '\u0A1F',//tta
+        '\u0A1B',//cha
+        '\u0A21',//dda
+        '\u0A2A',//pa
+    };
+
+    /** Rows of different tables. Every character offered by a table has a row of its own. */
     static Object[][] entries = {
         {"\u0A05", firstTable},
         {"\u0A06", secondTable},
@@ -1187,6 +1417,20 @@
         {"\u0A38", fortiethTable},
         {"\u0A39", fortyFirstTable},
         {"\u0A3E", fortySecondTable},
+        {"\u0A02", fortyThirdTable},
+        {"\u0A1E", fortyFourthTable},
+        {"\u0A3C", fortyFifthTable},
+        {"\u0A3F", fortySixthTable},
+        {"\u0A40", fortySeventhTable},
+        {"\u0A41", fortyEighthTable},
+        {"\u0A42", fortyNinthTable},
+        {"\u0A47", fiftiethTable},
+        {"\u0A48", fiftyFirstTable},
+        {"\u0A4B", fiftySecondTable},
+        {"\u0A4C", fiftyThirdTable},
+        {"\u0A4D", fiftyFourthTable},
+        {"\u0A70", fiftyFifthTable},
+        {"\u0A71", fiftySixthTable},
     };
 
     /**
